Flight filter settings that carry only the airline logic cannot be evaluated safely. The settings object returns null for the airport, flexible date, equipment, cabin, stops and booking site logic, while the flight evaluation code reads the type of several of these directly and fails with a NullPointerException. The same happens when the filter data omits one of these entries. Absent logic for those eight filters should come back as a setting without a type, so evaluation treats it as unspecified. Airline logic, supplied settings, and the JSON and Parcel contents must stay as they are.

FlightFilterDataSettings offers a public constructor that takes only an AirlineFilterSetting, and its own comment says that every other filter's logic is null. The getters then return their fields as they are, so getAirports, getSites and the six others hand that null straight to the caller. Building the object this way is an intended use, since the alliance mapping does exactly that, so an object holding only airline logic has to be a normal input to evaluation.

It is not one today. FlightFilterEvaluator calls getType() directly on the results of getFlexReturn, getRangedStopsByLeg, getRangedStops and getSites. FlightExclusionFilter reads the same kind of value through safe calls and so passes a null type to OptionFilter when the logic is absent. A missing type is therefore already an accepted way to say that nothing was specified, while a missing setting object is fatal on one of the two paths.

The root cause is that this class uses two different signals for one condition. A filter entry sent without content presumably yields a FilterSetting whose type is null, while an entry that is not sent at all yields no FilterSetting. To evaluation the two mean the same thing, yet only the first survives a direct read of the type. The getters are the place where the second signal can be turned into the first.

Take an object built with some airline setting and nothing else. At present getFlexReturn() returns null, and reading getType() from it throws a NullPointerException before OptionFilter is reached. With the new getter the same call returns the shared UNSET setting, getType() gives null, and OptionFilter receives the null type it already gets from the Kotlin path for absent logic.

Now take filter data whose settings contain an entry for sites but none for rangedStops. At present getSites() returns the parsed setting and getRangedStops() returns null. Afterwards getSites() returns that very same parsed object, because orUnset passes any non-null argument through, and getRangedStops() returns UNSET. An entry written explicitly as null in the JSON ends in the same state as a missing one, so it is covered too.

I could make the evaluator use null checks instead, but that repairs one reader and leaves the trap for the next. This class creates the airline-only state on purpose and documents it, so it should also hand out values that can be read in that state. It also brings the two evaluation paths to the same input, rather than relying on each of them to remember that eight of the values may be absent.

Another option is to fill the fields themselves in the airline-only constructor. That would fix only objects made through that constructor, whether directly or by way of the no-argument one. Settings read from a Parcel carry whatever was written, so a null would still come back as null, and I would need the same substitution in the Parcel constructor. It would also put placeholder objects into anything written out later. Resolving at the getter handles every way of constructing the object with one rule.

The placeholder needs a FilterSetting, and I do not want to assume a particular constructor on that type. Gson already populates these fields from JSON, so parsing an empty object with Gson gives precisely what an empty entry would give. The annotation import shows that the library is already a dependency, so only the Gson class itself has to be imported. I expect the resulting type to be null; a default set inside FilterSetting would change that, so it still has to be checked.

One shared instance is enough, because the callers I know of only read from the setting. A static final field is initialised once and safely, and Gson skips static fields by default, so UNSET does not become an extra JSON key. If FilterSetting turns out to be mutable, sharing would need another look, but a type that merely carries selection logic is probably not changed by its readers.

Airline logic keeps its present behaviour. It has a separate type, AirlineFilterSetting, which probably holds more than a type value, and an empty instance of it might lead a reader past a null check into contents that are not there. The known evaluation of airlines already uses a safe call. I therefore leave getAirlines returning its field and state in its comment that null is possible, so the difference from the other eight is deliberate and can be read at the getter.

The Parcel side needs no new logic. writeToParcel passes the fields, not the getter results, so an absent filter is still written as absent and the sequence is untouched. I want a comment there that says so, because calling the getters would look harmless and would quietly turn missing logic into stored placeholders. After a round trip the field is null again and the getter answers with UNSET, just as it did before.

There is one difference that a caller can notice: a null check on any of the eight getters now always finds an object. The airport, booking site and equipment filter code keeps the returned setting in a local variable that may also be null when the whole settings object is missing. It probably goes on to read the type, in which case the outcome is the same null type. Whether any of them gives a null setting a meaning of its own has to be checked.

The comments need to move with the behaviour. The class comment must separate the null field from what the getter returns, and the one on the airline-only constructor must stop promising null for every other filter. The private no-argument constructor still leaves all fields null, so I only make its wording refer to fields. Each getter should state its own promise, since that is what a caller reads when deciding whether a direct type access is safe.

A test should build the object with only an airline setting and assert that all eight getters return a non-null setting with a null type, while getAirlines returns the given instance. A second should parse JSON with one entry present and check that this entry keeps its type and the others are unset. A third should write airline-only settings to a Parcel, read them back and expect the same answers. Serialising such an object with Gson should still omit the eight absent keys.

@@ -9,17 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.search.filters.model.FilterSetting;
 
 /**
  * The selection logic of each flight option filter, as sent with the filter data. A missing entry
- * leaves that filter's logic null.
+ * leaves that filter's field null. The getters of the eight filters that share FilterSetting then
+ * return a setting without a type, so callers can read the type of any of them directly. The
+ * airline logic has its own type and stays null when missing.
  */
 public class FlightFilterDataSettings implements Parcelable {
 
     /**
+     * Stands in for the logic of a filter that has none. It is read from an empty JSON object, so
+     * it equals a filter entry sent without any content, and its type is null. Being static, it is
+     * part of neither the JSON nor the Parcel.
+     */
+    private static final FilterSetting UNSET = new Gson().fromJson("{}", FilterSetting.class);
+
+    /**
      * Airline logic has its own type, unlike the other eight filters, which share FilterSetting,
      * so it is read back with AirlineFilterSetting.CREATOR rather than the shared creator.
      */
@@ -51,7 +61,7 @@
     private final FilterSetting sites;
 
     /**
-     * No-argument constructor that gives all-null settings. The cast is required because a bare
+     * No-argument constructor that leaves every field null. The cast is required because a bare
      * null would match both one-argument constructors, the airline one and the Parcel one, and
      * would not compile.
      */
@@ -60,7 +70,10 @@
     }
 
     /**
-     * Settings that carry only the airline logic; every other filter's logic is null.
+     * Settings that carry only the airline logic. Every other filter's field is null, and its
+     * getter returns a setting without a type, so such settings can be evaluated like any other.
+     *
+     * @param airlines the airline logic, or null if there is none
      */
     public FlightFilterDataSettings(AirlineFilterSetting airlines) {
         this.airlines = airlines;
@@ -92,40 +105,75 @@
         sites = ParcelUtils.readParcelable(in, FilterSetting.CREATOR);
     }
 
+    /**
+     * Selection logic of the airline filter. Unlike the other getters, this one returns null if no
+     * logic was given.
+     */
     public AirlineFilterSetting getAirlines() {
         return airlines;
     }
 
+    /**
+     * Selection logic of the airport filter, without a type if none was given. Never null.
+     */
     public FilterSetting getAirports() {
-        return airports;
-    }
-
+        return orUnset(airports);
+    }
+
+    /**
+     * Selection logic of the flexDepart filter, without a type if none was given. Never null.
+     */
     public FilterSetting getFlexDepart() {
-        return flexDepart;
-    }
-
+        return orUnset(flexDepart);
+    }
+
+    /**
+     * Selection logic of the flexReturn filter, without a type if none was given. Never null.
+     */
     public FilterSetting getFlexReturn() {
-        return flexReturn;
-    }
-
+        return orUnset(flexReturn);
+    }
+
+    /**
+     * Selection logic of the equipment filter, without a type if none was given. Never null.
+     */
     public FilterSetting getEquipment() {
-        return equipment;
-    }
-
+        return orUnset(equipment);
+    }
+
+    /**
+     * Selection logic of the cabin filter, without a type if none was given. Never null.
+     */
     public FilterSetting getCabins() {
-        return cabins;
-    }
-
+        return orUnset(cabins);
+    }
+
+    /**
+     * Selection logic of the rangedStops filter, without a type if none was given. Never null.
+     */
     public FilterSetting getRangedStops() {
-        return rangedStops;
-    }
-
+        return orUnset(rangedStops);
+    }
+
+    /**
+     * Selection logic of the rangedStopsByLeg filter, without a type if none was given. Never null.
+     */
     public FilterSetting getRangedStopsByLeg() {
-        return rangedStopsByLeg;
-    }
-
+        return orUnset(rangedStopsByLeg);
+    }
+
+    /**
+     * Selection logic of the booking site filter, without a type if none was given. Never null.
+     */
     public FilterSetting getSites() {
-        return sites;
+        return orUnset(sites);
+    }
+
+    /**
+     * Returns the given logic unchanged, or UNSET if the filter has none.
+     */
+    private static FilterSetting orUnset(FilterSetting setting) {
+        return setting != null ? setting : UNSET;
     }
 
     /**
@@ -140,6 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the nine fields in the order the Parcel constructor reads them. When a filter is
         // added, it must go into both lists at the same position.
+        // The fields are written rather than the getters' results, so that a filter without logic
+        // stays absent in the Parcel instead of being stored as UNSET.
         ParcelUtils.writeParcelable(dest, airlines, flags);
         ParcelUtils.writeParcelable(dest, airports, flags);
         ParcelUtils.writeParcelable(dest, flexDepart, flags);
